Every save-time presenter that takes an IAnalyticsManager gets the container's one unqualified binding. An app that wants save-time events to go to a separate analytics manager has to replace that binding for everyone or redeclare the presenter factories itself.

Please let the app choose, when it sets up the save-time module, which qualified IAnalyticsManager binding the feature's presenters use. The choice must cover all of those presenters, so that events are not split between two managers. Apps that load saveTimeModule as they do today must see no difference, and the repository, location and router bindings stay as they are.

The module resolves analytics in eleven factories, and each of them calls get<IAnalyticsManager>() with no qualifier. Koin looks up a definition by type plus optional qualifier, so these calls can only ever find the unqualified definition. The module is a plain top-level value with no input, which means the app has no point at which it can say that this feature should use a different manager. That is the gap: the choice of analytics binding is fixed inside the factories.

The existing ways around this are poor. Rebinding the unqualified IAnalyticsManager changes it for everything else in the container that asks for the same type. Redeclaring the presenter factories in another module duplicates their constructor wiring, and that copy has to follow every later change to a presenter's arguments. Neither suits an app that only wants one feature's events kept apart.

I want a function, createSaveTimeModule, that builds the module and takes an optional Qualifier named analyticsQualifier. The qualifier is passed to every get<IAnalyticsManager> call. Koin's get already accepts a nullable qualifier whose default is null, so passing null is the same lookup as today's call without arguments. saveTimeModule then becomes the result of calling the function with no argument. It keeps its name and its Module type, so code that passes it to startKoin or loadKoinModules still compiles and resolves the same bindings.

I considered accepting an IAnalyticsManager instance, or a lambda that creates one. That would move construction out of the container, and the app would need a finished manager before Koin starts. A qualifier keeps the definition and its lifetime in whatever module the app already uses for analytics, and it fits factories that get their dependencies through get. I also considered qualifiers for the repositories and the location manager, but the need is about where events go, and more parameters would widen the function for no stated purpose.

Take a container with manager A bound without a qualifier and manager B bound under named("save_time"). Under the present lines, SaveTimePresenter and SaveTimeSearchPresenter both receive A, and B is never consulted. With createSaveTimeModule(named("save_time")) loaded instead, both receive B, while other code that asks for the unqualified type still gets A. With saveTimeModule loaded, both still receive A. If only B is bound, requesting SaveTimeEmptyAddressPresenter fails today because there is no unqualified definition, whereas the module built with the qualifier hands it B.

The opposite mistake needs a clear rule. If the app passes a qualifier that has no IAnalyticsManager binding, the lookup should throw when the presenter is requested, just as the present comment describes for any missing binding. I do not want a fallback to the unqualified manager, because a misspelled qualifier would then send events to the wrong place without any sign of it. The KDoc should say this, and the comment about how get selects its bindings has to mention the qualifier as well.

Each call to the function builds a separate module with its own ISaveTimeRouter definition and its own presenter factories. An app should therefore load either saveTimeModule or a module it builds itself, not both. Loading both would declare the same types twice, and whether the later one wins or is rejected probably depends on the Koin version and its override settings. The documentation should state this as an either-or choice. The router stays a single in both cases, so screens served by one loaded module still share it.

A test should load stub repositories and two distinguishable analytics managers, one unqualified and one qualified. It should check that all eleven presenters receive the qualified manager when the qualifier is given, since one missed factory would split the events without any error. It should also check that saveTimeModule still yields the unqualified manager, and that an unbound qualifier makes the request throw even though an unqualified manager exists. How a test observes the manager inside a presenter still has to be checked; recording the events sent to each stub is probably the simplest route.

@@ -8,6 +8,8 @@
  */
 package ru.drarerex.save_time.di
 
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 import ru.drarerex.core.managers.IAnalyticsManager
 import ru.drarerex.core.managers.IGeoLocationManager
@@ -39,32 +41,47 @@
  * The module must be passed to startKoin or loadKoinModules before any of these types are
  * resolved. A get for an interface with no loaded binding throws when the presenter is requested,
  * not when the module is declared.
+ *
+ * Presenters in this module use the unqualified IAnalyticsManager binding. To give the feature
+ * its own analytics binding, load the result of [createSaveTimeModule] instead of this value.
  */
-val saveTimeModule = module {
+val saveTimeModule = createSaveTimeModule()
+
+/**
+ * Builds the save-time module. When [analyticsQualifier] is set, every presenter that takes an
+ * IAnalyticsManager gets the binding registered under that qualifier; when it is null, the
+ * unqualified binding is used. There is no fallback between the two: a qualifier with no loaded
+ * binding throws when the presenter is requested.
+ *
+ * Each call returns a separate module that declares the same types as [saveTimeModule], so load
+ * only one of them.
+ */
+fun createSaveTimeModule(analyticsQualifier: Qualifier? = null): Module = module {
     // The binding is registered under the ISaveTimeRouter interface, so callers must ask for that
     // type; requesting SaveTimeRouter directly finds no definition.
     single<ISaveTimeRouter> { SaveTimeRouter() }
     // Each injection yields a fresh presenter, so presenter state is not carried between screen
-    // instances. The explicit type arguments on get select the bindings by interface.
-    factory { SaveTimePresenter(get<ISaveTimeRepository>(), get<IDashboardRepository>(), get<IAnalyticsManager>()) }
-    factory { ChooseAddressPresenter(get<IGeoLocationManager>(), get<ISaveTimeRepository>(), get<IAnalyticsManager>()) }
-    factory { SaveTimeCategoriesPresenter(get<ISaveTimeRepository>(), get<IAnalyticsManager>()) }
-    factory { SaveTimeProductsPresenter(get<ISaveTimeRepository>(), get<IAnalyticsManager>()) }
-    factory { SaveTimeEmptyAddressPresenter(get<IAnalyticsManager>()) }
-    factory { SaveTimeBasketPresenter(get<ISaveTimeRepository>(), get<IAnalyticsManager>()) }
-    factory { SaveTimePaymentPresenter(get<IProfileRepository>(), get<ISaveTimeRepository>(), get<IAnalyticsManager>()) }
-    factory { SaveTimePaymentConfirmPresenter(get<ISaveTimeRepository>(), get<IAnalyticsManager>()) }
-    factory { SaveTimeOrderPresenter(get<ISaveTimeRepository>(), get<IAnalyticsManager>()) }
+    // instances. The explicit type arguments on get select the bindings by interface, and
+    // analyticsQualifier additionally selects which IAnalyticsManager binding is used.
+    factory { SaveTimePresenter(get<ISaveTimeRepository>(), get<IDashboardRepository>(), get<IAnalyticsManager>(analyticsQualifier)) }
+    factory { ChooseAddressPresenter(get<IGeoLocationManager>(), get<ISaveTimeRepository>(), get<IAnalyticsManager>(analyticsQualifier)) }
+    factory { SaveTimeCategoriesPresenter(get<ISaveTimeRepository>(), get<IAnalyticsManager>(analyticsQualifier)) }
+    factory { SaveTimeProductsPresenter(get<ISaveTimeRepository>(), get<IAnalyticsManager>(analyticsQualifier)) }
+    factory { SaveTimeEmptyAddressPresenter(get<IAnalyticsManager>(analyticsQualifier)) }
+    factory { SaveTimeBasketPresenter(get<ISaveTimeRepository>(), get<IAnalyticsManager>(analyticsQualifier)) }
+    factory { SaveTimePaymentPresenter(get<IProfileRepository>(), get<ISaveTimeRepository>(), get<IAnalyticsManager>(analyticsQualifier)) }
+    factory { SaveTimePaymentConfirmPresenter(get<ISaveTimeRepository>(), get<IAnalyticsManager>(analyticsQualifier)) }
+    factory { SaveTimeOrderPresenter(get<ISaveTimeRepository>(), get<IAnalyticsManager>(analyticsQualifier)) }
     // Presenters with no constructor arguments pull nothing from the container, so they resolve
     // even when no repositories are bound.
     factory { SaveTimeReplaceProductPresenter() }
-    factory { SaveTimeCardPresenter(get<ISaveTimeRepository>(), get<IAnalyticsManager>()) }
+    factory { SaveTimeCardPresenter(get<ISaveTimeRepository>(), get<IAnalyticsManager>(analyticsQualifier)) }
     factory { SaveTimeCardInfoPresenter() }
     // The card comments and feedback presenters depend on IGoodsRepository rather than
     // ISaveTimeRepository, so that binding must also be loaded.
     factory { SaveTimeCardCommentsPresenter(get<IGoodsRepository>()) }
     factory { SaveTimeFeedBackPresenter(get<IGoodsRepository>()) }
-    factory { SaveTimeSearchPresenter(get<ISaveTimeRepository>(), get<IAnalyticsManager>()) }
+    factory { SaveTimeSearchPresenter(get<ISaveTimeRepository>(), get<IAnalyticsManager>(analyticsQualifier)) }
     factory { SaveTimeErrorPresenter() }
     factory { SaveTimePaymentSuccessPresenter() }
 }
